When the UI thread falls behind during a game, the in-game menu makes it worse by queuing outdated work. Several quick value changes to one control are all applied in turn, although only the newest matters. A state read that has already returned "{}" after its 2 s limit still runs later for nobody. Outdated work of both kinds should be skipped. The newest value must always be applied, the order relative to other menu work must hold, repeated calls with an identical value must all still arrive, and state reads must return what they return today.

The bridge object Puente receives calls from the page off the UI thread and hands the real work to the UI thread. Today accion wraps every call in its own enUi block, and enUi posts every block with activity.runOnUiThread. Nothing looks at what is already waiting, so the number of scAccion calls on the UI thread always equals the number of calls the page makes. The menu sits over a running game, so the time spent there probably competes with drawing and touch handling.

The cost appears when the page sends values faster than the UI thread takes them, as a dragged control probably does. Suppose accion receives "izq", some tipo, some tag and the values "10", "11", "12" and "13" while the UI thread is busy. Under the present lines four blocks are queued, and scAccion runs four times, with "10", "11", "12" and "13". The first three results are overwritten immediately, yet each one delays the value the player actually chose.

The estado method has a related weakness. It posts a block that computes menu.scEstado(), then waits on a CountDownLatch for at most 2 seconds. If the wait runs out, it returns "{}", but the posted block knows nothing about that. When the UI thread finally reaches it, the block still builds the whole state and stores it in json, which nobody reads any more. This happens precisely when the UI thread is already more than two seconds late, and every further timed-out read adds another useless computation.

For accion, I keep a reference called ultimo to the most recently queued piece of work, provided that it is a control change that has not started yet. If a new call has the same clase, tipo and tag but a different valor, the waiting Cambio takes the new value and nothing more is posted. In the example, "10" creates the only queued block, the next three calls replace its value, and scAccion runs once with "13". If the UI thread keeps up, ultimo is already null when the next call arrives, so each value is applied individually as it is now.

Order is the part that needs most care. Merging into any waiting change for the same control would be simpler to describe, but it could move a value ahead of another control's change or of a state read queued in between. Therefore only the very last queued item may be updated. Every call to enUi overwrites ultimo, either with the new Cambio or with null, so any intervening work queued through enUi closes the previous change to further values. For instance, value "1" for control A, then a change for control B, then value "2" for A still gives three calls in that order.

I deliberately treat an identical valor differently. Two calls with the same clase, tipo, tag and valor may be two presses of one button, and merging them would lose a press. So reemplazar returns false when the values are equal, and both calls reach scAccion. Two presses that both send "1" give two calls under the present lines and two under the new ones.

This rests on one assumption: that scAccion reads valor as the new value of the control and not as a step relative to the old one. The name and the string parameter suggest this, but it still has to be checked for every tipo the page sends. If some tipo passes differing relative steps, it would have to be excluded in reemplazar. A second consequence is that, if the newest value makes scAccion throw, an earlier valid value from the same burst is no longer applied first. I accept that, because the player had already moved on from that earlier value.

The handover between threads needs a lock, because the page's calls arrive on one thread and the blocks run on another. The dangerous moment is when a block starts while a new value is being written into its Cambio. With cerrojo, tomar clears ultimo and reads the value in one step, so a later call either gets its value in before that or finds ultimo empty and queues a new block. Likewise, enUi sets ultimo before it posts. If it did so afterwards, a fast UI thread could finish the block first, and ultimo would then point to a change that had already been applied, which would swallow the next value.

For estado, I replace the latch and the captured variable with a FutureTask. It does the same waiting, and it also offers the piece that is missing today: cancel(false) turns a task that has not started into one whose run does nothing. A boolean flag next to the latch could do this too, but it would rebuild by hand what FutureTask already provides. Posting the read through enUi also resets ultimo, so a value sent after a read can never slip in before it.

The results of estado stay the same. If the UI thread answers after 50 ms, get returns the JSON. If scEstado throws, the FutureTask captures the throwable and get raises ExecutionException, which becomes "{}" just as getOrDefault does now. If the UI thread needs 3 seconds, the caller gets "{}" after 2 seconds in both versions, but scEstado then runs at the 3-second mark only under the present lines. An interrupt while waiting still leaves the method as an InterruptedException, because I catch only the two expected exceptions.

The cancel call sits in a finally block, so it covers the timeout and the interrupt alike. After a finished read it has no effect. If scEstado is already running when the time limit passes, passing false lets it finish undisturbed, because interrupting the UI thread would be worse than finishing one unneeded computation.

Tests should hold the UI thread busy, make a series of calls and then release it. They should pin down that a burst on one control yields one scAccion call with the last value, that equal values yield as many calls as were made, and that interleaved controls keep their order and count. For reads, they should check that a normal call returns the JSON, that a throwing scEstado gives "{}", and that a read which timed out before starting never calls scEstado. The comments at the top of the file and on the object also need a sentence about the skipping, since they describe how actions and reads are passed on.

@@ -4,7 +4,9 @@
  * a static field until its activity is destroyed (soltar). Later calls from that activity only
  * reshow and refresh it, and cerrar only hides it. The page
  * reaches Kotlin through the "SCM" object, whose methods run off the UI thread. State reads block
- * briefly on the UI thread, while actions are posted and any error is swallowed.
+ * briefly on the UI thread, while actions are posted and any error is swallowed. When the UI thread
+ * falls behind, a value already replaced by a newer one for the same control is skipped, and so is
+ * a state read that nobody waits for any more.
  */
 package com.renlalin.fcl.sc
 
@@ -18,12 +20,15 @@
 import android.webkit.WebViewClient
 import com.renlalin.fcl.control.GameMenu
 import com.renlalin.fclauncher.utils.FCLPath
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Menu dentro de la partida (HTML+CSS+JS) en un WebView sobre el contenido de la
- * actividad. Las acciones se pasan a GameMenu.scAccion.
+ * actividad. Las acciones se pasan a GameMenu.scAccion; si el hilo de UI va atrasado, de los
+ * cambios seguidos de un mismo control solo se pasa el ultimo valor.
  */
 object ScMenuJuego {
 
@@ -91,7 +96,41 @@
     /** Puente JS->Kotlin. Las llamadas de JS llegan fuera del hilo de UI. */
     private class Puente(private val activity: Activity, private val menu: GameMenu) {
 
-        private fun enUi(f: () -> Unit) {
+        /** Cambio de un control encolado en el hilo de UI. */
+        private class Cambio(
+            val clase: String, val tipo: String, val tag: String, var valor: String)
+
+        private val cerrojo = Any()
+
+        /**
+         * Ultimo trabajo encolado, si es un cambio aun sin aplicar; si no, null. Solo ese cambio
+         * admite un valor nuevo, para no adelantar a otro trabajo. Se usa siempre con cerrojo.
+         */
+        private var ultimo: Cambio? = null
+
+        /** Pone el valor nuevo en el cambio pendiente del mismo control; false si no lo hay. */
+        private fun reemplazar(clase: String, tipo: String, tag: String, valor: String): Boolean =
+            synchronized(cerrojo) {
+                val previo = ultimo
+                // An equal value may be a second press of the same button, so it is not merged.
+                if (previo == null || previo.valor == valor || previo.clase != clase ||
+                    previo.tipo != tipo || previo.tag != tag) {
+                    false
+                } else {
+                    previo.valor = valor
+                    true
+                }
+            }
+
+        /** Cierra el cambio a nuevos valores y devuelve el que hay que aplicar. */
+        private fun tomar(cambio: Cambio): String = synchronized(cerrojo) {
+            if (ultimo === cambio) ultimo = null
+            cambio.valor
+        }
+
+        private fun enUi(cambio: Cambio? = null, f: () -> Unit) {
+            // Set before posting: the block may run before runOnUiThread returns.
+            synchronized(cerrojo) { ultimo = cambio }
             // An exception in a menu action is dropped rather than crashing the UI thread.
             activity.runOnUiThread { runCatching { f() } }
         }
@@ -99,21 +138,30 @@
         /** Pide el estado al menu en el hilo de UI y espera hasta 2 s. */
         @JavascriptInterface
         fun estado(): String {
-            var json = "{}"
-            val listo = CountDownLatch(1)
-            activity.runOnUiThread {
-                json = runCatching { menu.scEstado() }.getOrDefault("{}")
-                listo.countDown()
-            }
-            // If the UI thread has not answered within 2 s, the method returns "{}" without
-            // waiting any longer.
-            listo.await(2, TimeUnit.SECONDS)
-            return json
+            val lectura = FutureTask<String> { menu.scEstado() }
+            enUi { lectura.run() }
+            return try {
+                lectura.get(2, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // The UI thread has not answered within 2 s, so stop waiting.
+                "{}"
+            } catch (e: ExecutionException) {
+                // scEstado itself failed.
+                "{}"
+            } finally {
+                // A read that has not started yet becomes a no-op. A finished one is unaffected.
+                lectura.cancel(false)
+            }
         }
 
         @JavascriptInterface
         fun accion(clase: String, tipo: String, tag: String, valor: String) {
-            enUi { menu.scAccion(clase, tipo, tag, valor) }
+            if (reemplazar(clase, tipo, tag, valor)) return
+            val cambio = Cambio(clase, tipo, tag, valor)
+            enUi(cambio) {
+                // The value is read only now, since newer calls may have replaced it meanwhile.
+                menu.scAccion(clase, tipo, tag, tomar(cambio))
+            }
         }
 
         /** Cerrar = solo ocultar la vista. */
